Assigning onOverScrolledListener on a HomeSubjectFragment whose web view already exists has no effect: the web view keeps the listener it was built with. A listener assigned or cleared later should apply to the existing web view, so that over-scroll callbacks reach the current listener and not a stale one.

onOverScrolledListener is a public var, so it looks assignable at any time. However, its value is copied to the web view only once, in the apply block that configures the new MyWebView. The property has no setter logic, so a later assignment changes the fragment's field and nothing else. The two values then differ without any error.

Suppose the web view is built while the property holds listener A, and the host then assigns B. Today the fragment's property returns B, but the web view still holds A. With a forwarding setter, both hold B. If the host assigns null instead, the web view keeps A today, whereas afterwards it holds null and A is no longer called. This also matters when a web view is built with no listener and the host supplies one later: today that listener never reaches that web view.

I forward the value from the property's own setter, because assignments then keep their present form and no separate method has to be remembered. The alternative is to document that the listener must be set early, but that would leave no way to replace or clear it. The setter needs access to the web view, so I record it where the listener is first handed over. I use a WeakReference because the fragment may outlive its view, and this extra reference should not keep an old web view in memory. If another web view is built, the reference moves to the newest one.

An assignment before any web view exists must still work: the reference is null, so the setter only stores the value, and the web view picks it up when it is built. SelectionFragment obtains its fragment through HomeSubjectFragment.create, and that call needs no change. A test should cover assignment before the web view is built, replacement afterwards, and clearing with null, checking the web view's own onOverScrolledListener each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 import com.prirarix.yunjicore.kt.ViewModifyUtils
 import com.obleto.prirarix.personalized.auth.Authentication
@@ -22,7 +23,21 @@
      * fraction.
      */
     var topMargin: Float = 0f
+    /**
+     * May be assigned at any time: createWebView gives the current value to the web view it
+     * builds, and a later assignment, including null, is passed on to that web view as well.
+     */
     var onOverScrolledListener: MyWebView.OnOverScrolledListener? = null
+        set(value) {
+            field = value
+            overScrollWebView?.get()?.onOverScrolledListener = value
+        }
+
+    /**
+     * The web view that createWebView built last. It is held weakly so that this reference does
+     * not keep the web view in memory once the fragment's view is gone.
+     */
+    private var overScrollWebView: WeakReference<MyWebView>? = null
 
     companion object {
         @JvmStatic
@@ -75,6 +90,8 @@
                 topMargin = if (Authentication.getInstance().isSeller) 45 else 0
             }
             onOverScrolledListener = this@HomeSubjectFragment.onOverScrolledListener
+            // Remembered so that a listener assigned later still reaches this web view.
+            overScrollWebView = WeakReference(this)
         }
     }
 
